The close tests leave gaps around what a viewer earns. The check that a skipped ad gives no reward runs only on an ad stored without the rewarded type, so it proves little. The rewarded playback test accepts any number of rewards and never looks before the video ends. Skipping to a companion, and closing a finished rewarded video that has none, go untested.

Please have the tests pin down each way out of the ad, skipped or played out, with and without a companion: one close event, and exactly the reward due. Keep every existing check.

The close tests are the ones that should protect the reward, because a rewarded ad makes a promise to the viewer and to the publisher. I want them to say, for each way out of the ad, exactly what was earned and that the close was reported once. At present they say this only in part.

The clearest weakness is in closeWithoutCompanionSkipsAndClosesWithAdClosed. It ends by asserting that AD_USER_REWARDED is not among the events, with the comment that a skipped ad earns no reward. But it stores ad 3 with only an id, a media URL and a duration of 8000 ms. The companion test passes AdType.REWARDED explicitly, so the fixture's default is probably some other type. If so, the event would be absent however the activity treated a skip, and the assertion can hardly fail for the reason its comment gives.

The second weakness is in closeAfterTheVideoShowsTheCompanionThenCloses. It plays a 3000 ms rewarded video for 3500 ms in one go and then asks whether AD_USER_REWARDED is in the events. Membership is a loose question. It cannot tell a reward granted at the end from one granted at the start, and it cannot tell one reward from two.

A concrete case shows the difference. Suppose the activity reports the reward at the end of the video and again when the companion is closed. The event list then holds AD_USER_REWARDED twice and still ends with AD_CLOSED. Under the present lines the membership check is true and the last event matches, so the test passes. With a count expected to be 1 it gets 2 and fails, which is what I want, since a publisher may credit the viewer on every such event.

Timing gives a second example. If the reward came at the first frame, the present test would see it at 3.5 s and be satisfied. I split the playback into 2000 ms and 1500 ms, which still adds up to 3500 ms, and look in between. At 2 s of a 3 s video neither the event nor the model's isUserRewarded() should be set. An early reward fails there, while a correct one passes as before.

The paths themselves also leave holes. The two close tests cover a skip without a companion and a played-out video with one. The other two combinations, a skip that leads to a companion and a played-out rewarded video with nothing to show afterwards, are not covered by either of them. They are the likelier places for a mistake, because the skip flag, the reward and the companion step meet there.

For the skip onto a companion I use an 8000 ms rewarded ad and close at 5500 ms. The first close should mark the ad skipped and put the companion up. I then let 4000 ms pass on the companion, which takes the clock beyond the point where the video would have ended. If playback or its completion handling were still alive behind the companion, AD_VIDEO_COMPLETED or a reward would turn up there. Only after that does the second close finish the activity.

I keep the existing skip test on its default type and put the rewarded skip in a case of its own, instead of just switching ad 3 to rewarded. Changing the type would quietly give up coverage of the plain ad. The plain case also gains a check that the close button is visible at 5.5 s. The present test only shows that it is hidden at 4 s and then clicks it, and performClick would run the listener on a hidden view too.

I do not repeat that visibility check for the rewarded skips. A rewarded ad may follow a different rule for when its close button appears, and that has to be checked against the activity. The comment about a skipped ad earning no reward does suggest that a skip of a rewarded ad is meant to be handled, so clicking at 5.5 s is a fair expectation. Running the new cases will settle it.

The steps that end each test repeat: click close, run the looper for 100 ms, drive the controller through pause, stop and destroy, and read the events. With three more cases, copying them would invite one test to check less than its neighbours. I put them into small private helpers in the test class, next to closeButton(). The outcome helper takes the expected number of rewards, so each test has to state it and none can leave the reward out. It also asserts isFinishing before the destroy, so the direct checks in both close tests survive. The companion assertions move together in the same way, including that the mute button is gone and that the activity is not finishing yet.

A parameterised runner was the other choice, since the cases form a small table. It would replace RobolectricTestRunner on the whole class, or push the close tests into another one, and the paths differ in their steps: one click against two, and a wait on the companion. Plain tests with readable names fit the class better.

The helper that drives the destroy needs the controller as its receiver, so the file needs an import for Robolectric's ActivityController. That is the type whose pause, stop and destroy the tests already chain, and it comes from a library the tests already use. Nothing is asked of the fixture beyond the calls and parameters already in use here, and each new case takes its own ad id and media URL.

The first playback test deserves one small addition as well. It compares only the first four events, so a reward or anything else after AD_VIDEO_COMPLETED would go unseen. I add that the whole list holds no reward and that a video left to play out is not marked skipped. This is the counterpart of the skip cases: isSkipped should separate the two endings, not merely become true at some point.

One assumption remains in the counts. Expecting exactly one AD_CLOSED presumes that the activity reports its close from a single place on the way through finish and destroy, which is probably so, since the present tests expect it as the last event. If a second one appears, that is a fault worth seeing, and the new check should stay as strict as it is. The header comment also needs a sentence on the endings, so that a reader knows the close tests are meant to form a complete set.

@@ -3,7 +3,8 @@
  * VastAdModel through the fixture, opens the activity for it, and advances the main looper to play
  * the video. It then checks the activity's flags and views, the ad events recorded for the ad id,
  * and the tracking requests that reach the fixture's local server. The tracking requests are sent
- * off the main thread, so they are awaited with a timeout.
+ * off the main thread, so they are awaited with a timeout. The close tests cover a skipped and a
+ * played-out video, each with and without a companion, and check the reward each way out earns.
  */
 package com.eltetor.mobileadssdk.adviews
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdActivityTest {
@@ -50,6 +52,36 @@
      * Child 1 of the close-and-countdown view is the close button.
      */
     private fun FullscreenAdActivity.closeButton() = closeAndCountdownView.getChildAt(1) as TextView
+
+    /**
+     * Clicks the close button and gives the activity 100 ms to react.
+     */
+    private fun FullscreenAdActivity.clickClose() {
+        closeButton().performClick()
+        fixture.play(100)
+    }
+
+    /**
+     * The companion has replaced the video, and the activity waits for another close.
+     */
+    private fun FullscreenAdActivity.assertCompanionShown() {
+        assertTrue(isCompanionShown)
+        assertEquals(View.VISIBLE, companionView!!.visibility)
+        assertEquals(View.GONE, muteButtonView.visibility)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Drives the finishing activity through destroy. AD_CLOSED must then be the last event and
+     * occur once, and the reward must have been granted exactly [rewards] times.
+     */
+    private fun ActivityController<FullscreenAdActivity>.destroyAndCheckOutcome(rewards: Int) {
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+        assertEquals(AD_CLOSED, fixture.events.last())
+        assertEquals(1, fixture.events.count { it == AD_CLOSED })
+        assertEquals(rewards, fixture.events.count { it == AD_USER_REWARDED })
+    }
 
     @Test
     fun videoPlaysThroughAndTrackersGetTheMacrosFilled() {
@@ -61,6 +93,9 @@
 
         assertEquals(listOf(AD_OPENED, AD_VIDEO_STARTED, AD_IMPRESSION, AD_VIDEO_COMPLETED), fixture.events.take(4))
         assertTrue(activity.isVideoCompleted)
+        // Playing out is not a skip, and this ad has no reward to give at any point.
+        assertFalse(activity.isSkipped)
+        assertFalse(AD_USER_REWARDED in fixture.events)
         assertEquals(4000L, activity.playHeadPosition)
         assertEquals(View.VISIBLE, activity.closeButton().visibility)
         // Each tracker must be requested at least once. Some, like progress2s, fire at set play
@@ -100,23 +135,57 @@
     fun closeWithoutCompanionSkipsAndClosesWithAdClosed() {
         fixture.storeAd(adId = 3, mediaUrl = "file:///ads/three.mp4", durationMs = 8000)
         val controller = fixture.open(3)
+        val activity = controller.get()
         fixture.play(4000)
         // Four seconds into the 8 s video, the close button is still hidden.
-        assertEquals(View.GONE, controller.get().closeButton().visibility)
+        assertEquals(View.GONE, activity.closeButton().visibility)
         fixture.play(1500)
+        assertEquals(View.VISIBLE, activity.closeButton().visibility)
 
         // The close is clicked at 5.5 s, before the video ends, which marks the ad skipped and
         // finishes the activity.
-        controller.get().closeButton().performClick()
-        fixture.play(100)
-
-        assertTrue(controller.get().isSkipped)
-        assertTrue(controller.get().isFinishing)
-        // The activity is driven through destroy before AD_CLOSED is expected as the last event.
-        controller.pause().stop().destroy()
-        assertEquals(AD_CLOSED, fixture.events.last())
-        assertFalse(AD_USER_REWARDED in fixture.events) // a skipped ad earns no reward
+        activity.clickClose()
+
+        assertTrue(activity.isSkipped)
+        controller.destroyAndCheckOutcome(rewards = 0)
         fixture.awaitRequests("close")
+    }
+
+    @Test
+    fun skippingARewardedAdEarnsNoReward() {
+        fixture.storeAd(adId = 7, mediaUrl = "file:///ads/seven.mp4", durationMs = 8000, adType = AdType.REWARDED)
+        val controller = fixture.open(7)
+        val activity = controller.get()
+        fixture.play(5500)
+
+        activity.clickClose()
+
+        assertTrue(activity.isSkipped)
+        assertFalse(activity.vastAdModel.isUserRewarded())
+        controller.destroyAndCheckOutcome(rewards = 0)
+        assertFalse(AD_VIDEO_COMPLETED in fixture.events)
+        fixture.awaitRequests("close")
+    }
+
+    @Test
+    fun skippingToTheCompanionStillEarnsNoReward() {
+        fixture.storeAd(adId = 8, mediaUrl = "file:///ads/eight.mp4", durationMs = 8000, adType = AdType.REWARDED, companion = true)
+        val controller = fixture.open(8)
+        val activity = controller.get()
+        fixture.play(5500)
+
+        activity.clickClose()
+        assertTrue(activity.isSkipped)
+        activity.assertCompanionShown()
+
+        // The companion stays up past the point where the 8 s video would have ended. The skipped
+        // video must not complete behind it.
+        fixture.play(4000)
+        assertFalse(AD_VIDEO_COMPLETED in fixture.events)
+        assertFalse(activity.vastAdModel.isUserRewarded())
+
+        activity.clickClose()
+        controller.destroyAndCheckOutcome(rewards = 0)
     }
 
     @Test
@@ -126,23 +195,35 @@
         fixture.storeAd(adId = 4, mediaUrl = "file:///ads/four.mp4", durationMs = 3000, adType = AdType.REWARDED, companion = true)
         val controller = fixture.open(4)
         val activity = controller.get()
-        fixture.play(3500)
+        fixture.play(2000)
+        // One second before the end, nothing has been earned yet.
+        assertFalse(AD_USER_REWARDED in fixture.events || activity.vastAdModel.isUserRewarded())
+        fixture.play(1500)
 
         assertTrue(AD_USER_REWARDED in fixture.events && activity.vastAdModel.isUserRewarded())
         // The first close shows the companion and hides the mute button instead of finishing. Only
         // the second close finishes the activity.
-        activity.closeButton().performClick()
-        fixture.play(100)
-        assertTrue(activity.isCompanionShown)
-        assertEquals(View.VISIBLE, activity.companionView!!.visibility)
-        assertEquals(View.GONE, activity.muteButtonView.visibility)
-        assertFalse(activity.isFinishing)
-
-        activity.closeButton().performClick()
-        fixture.play(100)
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        assertEquals(AD_CLOSED, fixture.events.last())
+        activity.clickClose()
+        activity.assertCompanionShown()
+
+        activity.clickClose()
+        controller.destroyAndCheckOutcome(rewards = 1)
+    }
+
+    @Test
+    fun closeAfterARewardedVideoWithoutCompanionKeepsTheReward() {
+        fixture.storeAd(adId = 9, mediaUrl = "file:///ads/nine.mp4", durationMs = 3000, adType = AdType.REWARDED)
+        val controller = fixture.open(9)
+        val activity = controller.get()
+        fixture.play(3500)
+
+        // With no companion to show, a single close finishes the activity.
+        activity.clickClose()
+
+        assertFalse(activity.isSkipped)
+        assertFalse(activity.isCompanionShown)
+        assertTrue(activity.vastAdModel.isUserRewarded())
+        controller.destroyAndCheckOutcome(rewards = 1)
     }
 
     @Test
